Every conversion queue that ends with at least one successful task always opens the conversion report screen. Some tools would rather send the user straight back to the screen they came from once the work is done, but callers have no way to ask for that. Callers should be able to turn the report off when they build the launch intent. The choice must survive the screen being reopened from the running service's notification, just as the ad ids and parent screen do. Existing callers must keep seeing the report, and the interstitial must still be shown first.

When the service reports the end of a queue with a null exception, onServiceFailed walks the adapter looking for a task whose status is SUCCESS. For the first one it finds, it opens ConvertReportActivity with the whole task list and the banner id, then finishes. It does this in one of three places. Two are in the interstitial's dismiss and failed-to-show callbacks, and the third runs directly when no interstitial is loaded or the activity is stopped. All three build the same intent. Nothing in the launch intent affects this outcome, so every caller gets the report whether it wants one or not.

What I want is a per-launch option that callers set when they build the intent. The natural home is next to the existing builders. createIntent and buildIntent already write the parent class, banner id, interstitial id and notification icon as extras. I will add overloads of both that take a boolean, and the new extra will be written under the key "ARG_SHOW_REPORT". The existing signatures stay and delegate with true. Every caller that uses the six-argument createIntent today, from the merge, mix, trim, crop and convert screens, keeps compiling and keeps getting the report.

Overload resolution needs a check, because buildIntent ends in varargs. The new form puts the boolean before the TaskInfo varargs. A call with a TaskInfo array or no tasks at all can only match the old form, since a boolean is not a TaskInfo. A call with a boolean in sixth position can only match the new one. The old buildIntent delegates, so the null checks on the context and the task array now live in one place and throw the same messages as before. The same is true of createIntent and its processBuilder check.

Reading the option only from getIntent at the end of the queue would be fragile. The service builds its own plain intent for this activity, probably from its notification, and that intent carries no extras. A relaunch through it would quietly bring the report back. The ad ids already solve this problem. loadBannerAd and loadInterstitialAd look in the service args first while the service runs, fall back to the intent extra, and store that value back into the service. I will follow the same order in a small resolver that handleIntent calls right after loadAds. onNewIntent calls setIntent before handleIntent, so the resolver reads the fresh intent. The result goes into a field, showReport, which defaults to true.

There is one subtlety in the service arg. The existing code always puts strings there, so I store the choice as the text "true" or "false". I read the stored value back as a plain object and parse its string form. That works whether the arg comes back as the text I stored or as a Boolean, in case the service copies extras straight into its args. An intent without the extra gives getBooleanExtra's default of true, so the report stays the default everywhere.

For the end of the queue, I fold the three identical report launches into one helper. It either opens the report and finishes, exactly as today, or calls returnToParent when the report is off. returnToParent is the path the back button and the "nothing to convert" case already use. It starts the parent class with CLEAR_TOP only when this activity is the task root, and it always finishes. The interstitial logic stays untouched: a loaded ad is still shown while the activity is visible, and both of its callbacks now route through the helper. The header comment and the inline comment over the loop both say the activity opens the report, so I rewrite them to mention the return path.

As an example, suppose a caller builds its intent with the new createIntent, passes false, and queues two tasks. One succeeds and one fails, and no interstitial has loaded. Today onServiceFailed finds the SUCCESS task, starts ConvertReportActivity and finishes. With the new lines, showReport is false, so returnToParent runs. If the caller's screen is still beneath in the back stack, the activity simply finishes and reveals it. If this activity is the task root, the parent class from the service args is started. Now take the same run with the caller passing nothing new, so the old overload writes true. The outcome is identical to today: the report opens with both tasks and the banner id.

Second, suppose the user leaves during that run and comes back through the service's own intent while the service still runs. handleIntent attaches to the service. The resolver finds the stored "false" in the service args and keeps showReport false, so the report stays skipped at the end. Without the stored arg, the bare intent would have defaulted to true.

Some edge cases stay as they are. The "Invalid command list" branch already returns to the parent and is untouched. A queue with no successes still leaves the activity on screen, with the cancel button enabled again by updateProgress(null) whenever the list is not empty, because the helper is only reached from inside the SUCCESS loop. If a new queue is sent to a service that is already running, the service arg wins over the new intent's extra. That matches how the banner and interstitial ids behave today. I accept it for consistency rather than special-casing this one option.

A test should pin down three things. The default builders write "ARG_SHOW_REPORT" as true. The new overloads write false when asked, along with the same other extras. And at the end of a queue with one SUCCESS task, the activity starts ConvertReportActivity only when the option is on, finishing through returnToParent otherwise. It should also cover the relaunch case, where a stored "false" in the service args overrides an intent with no extra.

@@ -4,8 +4,9 @@
  * buildIntent. handleIntent either starts the service with those tasks or attaches to a service
  * that is already running. The service then reports each task's events through serviceListener,
  * which updates the adapter, progress bar and bottom bar. When the queue ends without an error and
- * at least one task succeeded, the activity opens ConvertReportActivity, showing a loaded
- * interstitial first if the activity is still visible.
+ * at least one task succeeded, the activity opens ConvertReportActivity, or returns to its parent
+ * when the caller turned the report off, showing a loaded interstitial first if the activity is
+ * still visible.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -97,6 +98,11 @@
      * the report screen can show the same banner.
      */
     private String bannerId;
+    /**
+     * Whether a queue ending with a success opens ConvertReportActivity; when false the activity
+     * returns to its parent instead. Resolved in handleIntent and true unless a caller asks otherwise.
+     */
+    private boolean showReport = true;
     private InterstitialAd interstitialAd;
     /**
      * True from the start of an interstitial load until its load callback fires.
@@ -234,27 +240,24 @@
             } else if (e == null && adapter != null) {
                 int count = adapter.getCount();
 
-                // Show the report once at least one conversion succeeded
+                // Leave the screen once at least one conversion succeeded, through the report
+                // unless the caller turned it off
                 for (int i = 0; i < count; i++) {
                     TaskInfo task = adapter.getItem(i);
 
                     if (task != null && task.status == TaskInfo.Status.SUCCESS) {
                         // The interstitial is shown only if one has finished loading and the
-                        // activity is still in the foreground; otherwise the report opens at once.
+                        // activity is still in the foreground; otherwise the screen is left at once.
                         if (interstitialAd != null && !stopped) {
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    Intent intent = ConvertReportActivity.createIntent(MultiConvertActivity.this, tasks.toArray(new TaskInfo[0]), bannerId);
-                                    startActivity(intent);
-                                    finish();
+                                    finishQueue(tasks);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    Intent intent = ConvertReportActivity.createIntent(MultiConvertActivity.this, tasks.toArray(new TaskInfo[0]), bannerId);
-                                    startActivity(intent);
-                                    finish();
+                                    finishQueue(tasks);
                                 }
 
                                 @Override
@@ -264,9 +267,7 @@
                             });
                             interstitialAd.show(MultiConvertActivity.this);
                         } else {
-                            Intent intent = ConvertReportActivity.createIntent(MultiConvertActivity.this, tasks.toArray(new TaskInfo[0]), bannerId);
-                            MultiConvertActivity.this.startActivity(intent);
-                            finish();
+                            finishQueue(tasks);
                         }
                         break;
                     }
@@ -356,19 +357,31 @@
      * extra; a null builder throws.
      */
     public static Intent createIntent(Context ctx, Class parent, int icon, String bannerId, String interId, ProcessBuilder processBuilder) {
+        return createIntent(ctx, parent, icon, bannerId, interId, true, processBuilder);
+    }
+
+    /**
+     * Same as the overload above, but showReport false makes the activity return to its parent
+     * instead of opening ConvertReportActivity when the queue ends with a success.
+     */
+    public static Intent createIntent(Context ctx, Class parent, int icon, String bannerId, String interId, boolean showReport, ProcessBuilder processBuilder) {
         if (processBuilder == null) {
             throw new IllegalArgumentException("MultiConvertActivity:processBuilder=null");
         }
 
-        return MultiConvertActivity.buildIntent(ctx, parent, icon, bannerId, interId, processBuilder.build());
+        return MultiConvertActivity.buildIntent(ctx, parent, icon, bannerId, interId, showReport, processBuilder.build());
+    }
+
+    public static Intent buildIntent(Context ctx, Class parent, int icon, String bannerId, String interId, TaskInfo... tasks) {
+        return buildIntent(ctx, parent, icon, bannerId, interId, true, tasks);
     }
 
     /**
      * The extra keys written here are the ones read later by handleIntent, loadBannerAd,
-     * loadInterstitialAd and returnToParent; the whole extras bundle is also passed on to the
-     * service. An empty task array is allowed.
-     */
-    public static Intent buildIntent(Context ctx, Class parent, int icon, String bannerId, String interId, TaskInfo... tasks) {
+     * loadInterstitialAd, loadReportOption and returnToParent; the whole extras bundle is also
+     * passed on to the service. An empty task array is allowed.
+     */
+    public static Intent buildIntent(Context ctx, Class parent, int icon, String bannerId, String interId, boolean showReport, TaskInfo... tasks) {
         if (ctx == null) {
             throw new IllegalArgumentException("MultiConvertActivity:context=null");
         }
@@ -382,7 +395,42 @@
                 .putExtra("ARG_MULTI_PARENT_CLASS", parent)
                 .putExtra("ARG_BANNER_ID", bannerId)
                 .putExtra("ARG_INTERSTITIAL_ID", interId)
-                .putExtra("ARG_MULTI_NOTIF_ICON_ID", icon);
+                .putExtra("ARG_MULTI_NOTIF_ICON_ID", icon)
+                .putExtra("ARG_SHOW_REPORT", showReport);
+    }
+
+    /**
+     * Uses the same lookup order as the ad ids: the service arg first, then the intent extra,
+     * which is then saved into the service so a relaunch without extras keeps the choice. A
+     * missing value means the report is shown.
+     */
+    private void loadReportOption() {
+        Object stored = null;
+        if (MultiConvertService.isServiceRunning()) {
+            stored = MultiConvertService.getServiceArg("ARG_SHOW_REPORT");
+        }
+
+        if (stored != null && !TextUtils.isEmpty(String.valueOf(stored))) {
+            showReport = Boolean.parseBoolean(String.valueOf(stored));
+            return;
+        }
+
+        showReport = getIntent().getBooleanExtra("ARG_SHOW_REPORT", true);
+        MultiConvertService.putServiceArg("ARG_SHOW_REPORT", String.valueOf(showReport));
+    }
+
+    /**
+     * Leaves the screen at the end of a queue with at least one success: opens the report when it
+     * is enabled, otherwise returns to the parent the same way the back button does.
+     */
+    private void finishQueue(List<TaskInfo> tasks) {
+        if (showReport) {
+            Intent intent = ConvertReportActivity.createIntent(this, tasks.toArray(new TaskInfo[0]), bannerId);
+            startActivity(intent);
+            finish();
+        } else {
+            returnToParent();
+        }
     }
 
     /**
@@ -412,6 +460,7 @@
     private void handleIntent(Intent intent) {
         updateProgress(null);
         loadAds();
+        loadReportOption();
         fileNameView.setText("");
         loadingBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
